The session's Settings view reports only the clip and sleep flags. A host cannot ask it whether the scene wants touch or scroll events; it has to fetch the touch controller or event dispatcher and null-check them itself. Settings should answer both questions, reflecting the scene's current state.

Settings is a live view over the wrapped ThemeScene. isDetachRequired returns the negation of isForceClip, and isResetRequired returns isAutoSleep. Nothing is copied when getSettings builds a new Settings, so the answers follow the scene's current model. Two other things the host must adapt to are not exposed there. One is whether the scene has an overlay; getTouchController returns provider.getOverlay(). The other is whether it has a primary script; getEventDispatcher returns provider.getPrimaryScript(). In the program the host checks `session.getTouchController() != null` by hand. It calls `session.getEventDispatcher().onScroll(...)` directly, probably without such a check, and that would throw if the scene had no primary script.

I could document that both getters may return null and leave the checks to callers. But Settings is where this class already collects "what the scene asks of its host". Two more questions belong beside the clip and sleep ones. So Settings gains isTouchRequired, true when provider.getOverlay() is non-null, and isScrollRequired, true when provider.getPrimaryScript() is non-null. Like the existing methods, they ask the provider on each call instead of caching a value. A Settings object taken before initialize or setModel therefore still gives the right answer afterwards. getTouchController and getEventDispatcher keep their signatures and results, so existing callers behave exactly as before.

Take a scene with no overlay. Today the host has to call getTouchController(), get null, and compare it. With the new method, getSettings().isTouchRequired() returns false. If the scene has a primary script, getSettings().isScrollRequired() returns true, and the same Settings object returns false if the provider later has no primary script. The class header comment and the getSettings javadoc both describe Settings as reading only model flags. Both need to mention the overlay and script too, or they become inaccurate.

A test should build a session whose scene has an overlay but no primary script and check that the two new methods return true and false. It should also check that a Settings obtained before initialization changes its answers once the scene is initialized.

@@ -2,7 +2,8 @@
  * Wraps one ThemeScene, built from a Context and a ResourceLoader, and forwards each lifecycle,
  * model and variable call to it. The touch controller comes from the scene's overlay and the event
  * dispatcher from its primary script. Settings is an inner view that reads the scene's clip and
- * sleep flags when it is asked, so it always reflects the scene's current model.
+ * sleep flags, and whether it has an overlay and a primary script, when it is asked, so it always
+ * reflects the scene's current model.
  */
 package com.dalravik.scene;
 
@@ -54,7 +55,7 @@
     }
 
 
-    /** What the scene asks of its host, from its model's flags. */
+    /** What the scene asks of its host, from its model's flags and its overlay and script. */
     public Settings getSettings() {
         // A new view is made on each call; it holds no copied values, so its answers follow later
         // changes to the scene's flags.
@@ -70,6 +71,16 @@
         /** A scene that sleeps on its own has the effects restarted once it is loaded. */
         public boolean isResetRequired() {
             return provider.isAutoSleep();
+        }
+
+        /** A scene with an overlay wants the host's touch events passed to it. */
+        public boolean isTouchRequired() {
+            return provider.getOverlay() != null;
+        }
+
+        /** A scene with a primary script wants scroll and prepare events from the host. */
+        public boolean isScrollRequired() {
+            return provider.getPrimaryScript() != null;
         }
     }
 
